Marking the torlarel exam tooltip as viewed has two weak spots. If the stored set of viewed enrollments comes back null, the tooltip is hidden but the enrollment is never recorded, so it can return later. If the enrollment is already recorded, the same set is stored again for nothing.

A dismissal with an enrollment id should always end up recorded, ids already stored must survive, and an enrollment that is already there should cause no write. The tooltip must still be hidden in every one of these cases. The recording step should also be readable apart from the progress update, without untyped sets.

The work here has two halves: remember that an enrollment has seen the tooltip, then push a progress copy that hides it. Today both live inline in one block guarded by a non-null enrollment id. The recording half is the long one, and it threads its outcome through three set variables, `strings`, `set` and `stringSet`, plus `viewedIds` in the middle. The two halves should agree with each other, and in one case they do not.

That case is a null result from `getStringSet`. The raw `set` starts as null and is only assigned when `strings` is non-null, and the write is guarded by `set != null`. So a null read skips the write, while `updateDisciplineProgress` still runs. The user sees the tooltip go away, but nothing remembers it. The next time the viewed state is derived from preferences, the tooltip will probably be back. A default, `N50.B_2.A`, is passed for an absent key, so null is probably rare. Still, the present lines handle it explicitly, and they handle it in the wrong direction for something whose whole point is to remember.

The second weakness is the repeated write. The present code adds the id to `viewedIds` and ignores what `add` says, then stores the set whatever happened. A comment says that marking the same enrollment twice has no further effect. That is true of the contents, but an edit is still opened and applied. How much that costs depends on the preferences implementation, so I do not want to claim a speed gain. It is simply work with no purpose, and the check that avoids it is one `contains` call.

Take the id "42" with "17" already stored. The present lines build a set with "17" and "42" and store it, and the new lines do the same. With "42" already stored, the present lines build a set holding just "42" and store it again, while the new lines return before any edit is opened. With a null read, the present lines store nothing and the new lines store a set containing "42". In all three cases the progress update follows, as it does now.

I want the recording in its own method, `recordViewed`, which takes the preferences provider and the enrollment id. The early return is what makes this attractive. Inside the inline block, a plain return would also skip the progress update, which is exactly what must not happen. Keeping it inline would mean another nested condition around the write. With a separate method, returning early means only that there is nothing to store, and the caller goes on to hide the tooltip regardless.

The lookup of the provider through the repository holder can stay where it is. Moving it too would make the method self-contained, but it would relocate lines that have no problem. Passing the provider in also lets the method be static, so its signature states all it depends on. The order stays the same: the store is touched first, then `updateDisciplineProgress` is called. If the storing step throws, the tooltip stays as it was, just as it does today.

For the copy I prefer a `LinkedHashSet` of strings over the result of `N50.r_2.a1`. That call is made with a raw `Iterable` cast and lands in a raw `Set`, which then has to travel through two more variables to reach `putStringSet`. A typed set from the standard library gives the same contents without the casts, and starting from an empty one gives the null case a natural form: add the stored ids if there are any, then add the current one. It is essential that the set returned by `getStringSet` is never modified, because preferences may hand out their own instance. The present code respects that, and the new code must too.

The preference key is currently spelled out twice, once for the read and once for the write. If those two ever drifted apart, viewed ids would be stored where nothing reads them, so a private constant serves both. Its value has to stay exactly as it is, since installed apps already hold data under it, and the stored type remains a string set. I also want to rename the local `course`, because it holds `subjectEnrollmentId` and reads as something else. The header comment says the set is written back unconditionally, which will no longer be true, so it needs to describe the new conditions.

For callers nothing changes in shape. `ScreenActionReference` constructs this class with a view model and a null completion, and the constructor keeps its two parameters. A null enrollment id still means that neither the recording nor the update happens. The read and the write remain two separate steps, as they are now, so two dismissals racing each other could still lose an id. Solving that would need coordination beyond this class, and I leave it alone.

A test should pin the three cases with a fake preferences store. An id that is missing ends up stored next to the existing ones. An id that is present leads to no edit at all. A null read leads to a set with only the current id. Each should also assert that the progress update arrives, since that is what an early return could break. One more check is worth having: the set instance returned by the fake must be unchanged afterwards, which protects the copy.

@@ -1,6 +1,7 @@
 /*
  * Adds the current subjectEnrollmentId to the string set stored under
- * DISCIPLINE_TORLAREL_EXAM_TOOLTIP_VIEWED and writes the set back. It then updates discipline
+ * DISCIPLINE_TORLAREL_EXAM_TOOLTIP_VIEWED, or stores nothing when the id is already there. A null
+ * result from getStringSet counts as an empty set. Either way it then updates discipline
  * progress with a copy that has false as its fourth argument. invoke makes a fresh instance
  * through create and runs invokeSuspend directly. StateCollector index 4 reads the same preference
  * key and, in the same argument position, sets true.
@@ -19,12 +20,18 @@
 
 import flow4.RepositoryHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Records that the current enrollment has seen the torlarel exam tooltip, then hides it.
  */
 public final class MarkTooltipViewedLambda extends S50.i_2 implements b60.n_2 {
+    /**
+     * Preference key of the string set with the enrollment ids that have seen the tooltip.
+     */
+    private static final String VIEWED_IDS_KEY = "DISCIPLINE_TORLAREL_EXAM_TOOLTIP_VIEWED";
+
     public final DisciplinePageViewModel viewModel;
 
     public MarkTooltipViewedLambda(DisciplinePageViewModel viewModel, Q50.c_2 completion) {
@@ -53,38 +60,15 @@
         final DisciplineProgressUI progressUI = viewModel.getDisciplineProgress().disciplineProgressUI;
         // This is null when there is no progress UI; in that case nothing is stored and progress
         // is not updated.
-        String course = progressUI != null ? progressUI.subjectEnrollmentId : null;
+        String enrollmentId = progressUI != null ? progressUI.subjectEnrollmentId : null;
 
-        if (course != null) {
+        if (enrollmentId != null) {
             RepositoryHolder repositoryHolder = viewModel.getEnrollmentRepository();
             // Calling getClass throws NullPointerException if the repository holder is null.
             repositoryHolder.getClass();
             SharedPreferencesProvider preferences =
                     repositoryHolder.source.provider.store;
-            // N50.B_2.A is passed as the default value for when the key is absent.
-            Set<String> strings =
-                    preferences.getPreferences().getStringSet(
-                            "DISCIPLINE_TORLAREL_EXAM_TOOLTIP_VIEWED",
-                            N50.B_2.A);
-            Set set = null;
-            if (strings != null) {
-                // The id is added to the result of N50.r_2.a1, not to the set that getStringSet
-                // returned, and that result is what gets stored.
-                Set viewedIds = N50.r_2.a1((Iterable) strings);
-                // An id that is already present leaves the set unchanged, so marking the same
-                // enrollment twice has no further effect.
-                viewedIds.add(course);
-                set = viewedIds;
-            }
-
-            // If getStringSet returned null, nothing is written, but the progress update below
-            // still runs.
-            if (set != null) {
-                Set stringSet = set;
-                preferences.getPreferences().edit().putStringSet(
-                        "DISCIPLINE_TORLAREL_EXAM_TOOLTIP_VIEWED",
-                        stringSet).apply();
-            }
+            recordViewed(preferences, enrollmentId);
 
             // Reached only when the enrollment id is non-null.
             viewModel.updateDisciplineProgress(DisciplineProgressState.copy(viewModel.getDisciplineProgress(), null, false, null, false, 23));
@@ -92,4 +76,25 @@
 
         return A_2.a;
     }
+
+    /**
+     * Adds the enrollment id to the stored set. An id that is already stored causes no write.
+     */
+    private static void recordViewed(SharedPreferencesProvider preferences, String enrollmentId) {
+        // N50.B_2.A is passed as the default value for when the key is absent.
+        Set<String> storedIds =
+                preferences.getPreferences().getStringSet(VIEWED_IDS_KEY, N50.B_2.A);
+        if (storedIds != null && storedIds.contains(enrollmentId)) {
+            return;
+        }
+
+        // The id is added to a copy, never to the set that getStringSet returned.
+        Set<String> viewedIds = new LinkedHashSet<>();
+        // A null result counts as no stored ids, so the current one is still recorded.
+        if (storedIds != null) {
+            viewedIds.addAll(storedIds);
+        }
+        viewedIds.add(enrollmentId);
+        preferences.getPreferences().edit().putStringSet(VIEWED_IDS_KEY, viewedIds).apply();
+    }
 }
